Fix the fade helpers so that they behave predictably. `fadeIn` on a hidden view shows nothing until the fade is over and then pops in, because visibility changes last. A `fadeIn` called while a `fadeOut` is still running fights with it, so the final state is a matter of luck. Short delays also do not last as long as asked.

A view fading in should be visible from the start, the latest fade should win, and the delay should be honoured. Existing calls must keep working from any thread. Fades may now follow the system animation scale.

Both fades work the same way today. Each call starts a new `Thread` that loops on `alpha`, posts a change of 0.01 through `runOnUi`, and sleeps for `stepDelay` between steps. When the loop ends, it posts the final visibility. The thread reads `alpha` in the background, while the writes happen later on the main looper, so the loop condition always lags behind the changes that are already queued.

The most visible fault is in `fadeIn`. It sets `View.VISIBLE` only after the loop has finished, while `fadeOut` leaves the view `View.INVISIBLE`. If a view has been faded out and is then faded in with the default 300 ms, alpha climbs from 0 to 1 on a view that is not drawn. The user sees nothing for about 300 ms, and then the view appears at full opacity. Visibility has to be set before the alpha starts to move.

The second fault is that nothing connects one fade to another. Suppose `fadeOut` is called and `fadeIn` follows when alpha is about 0.5. Both loops keep running, because one waits for 0 and the other waits for 1. One posts -0.01 and the other posts +0.01 at the same rate, so alpha hovers until scheduling noise pushes it to one of the ends. Whichever loop finishes last then sets the visibility, so the result does not depend on which call came last.

The third fault is the timing. `stepDelay` is `(delay * 0.01).toLong()`, which drops the fraction. A delay of 350 gives 3 ms per step, the same as 300 does. A delay of 50 gives 0, so the loop does not pause at all and can queue decrements faster than the main thread applies them. Each queued runnable subtracts 0.01 without checking the bound, so alpha can pass below 0, and the next `fadeIn` then starts from there.

I could keep the threads and add a token that tells an older loop to stop, but that would repair only the second fault and would leave the background reads and the truncated sleep in place. I could also step on the main looper with `postDelayed`, but then I would be writing a small animator by hand. The platform's `ViewPropertyAnimator`, reached through `animate()`, already does what is needed. It runs on the main thread and follows elapsed time. When a new alpha animation starts on the same view, it cancels the running one, and an action passed to `withEndAction` is skipped if its animation is cancelled. That last property is exactly what stops an interrupted `fadeOut` from hiding the view later.

The animator must be used on the main thread, whereas the current helpers can be called from anywhere because their writes go through `runOnUi`. I therefore keep `runOnUi` as the entry point of both functions and do all the work inside the posted block. Two calls made one after the other from the same thread are also handled in that order, so the later one wins. The signatures and the 300 ms default stay as they are, which means existing calls compile unchanged.

The two functions differ only in their target and in what they do to visibility, so a private `fadeTo` holds the shared part. It scales the duration by the distance left to cover, because the present loops also finish sooner when a view is already partly faded. For `fadeIn()` at alpha 0.5, the present code needs about fifty steps of 3 ms, and `fadeTo` computes 300 * 0.5, which is 150 ms. For `fadeOut(50)` at alpha 1, it computes 50 ms, where the present code has no pause at all. Taking `abs` of the difference lets one expression serve both directions and never yields a negative duration for a non-negative delay. I use a `LinearInterpolator` because the existing steps are all the same size, while the animator's default curve would change how the fade looks.

The edge cases at the ends of the range keep their results. `fadeOut` on a view whose alpha is already 0 gets a duration of 0 and still ends `INVISIBLE`, so the view keeps its layout space. `fadeIn` on a view that is hidden with alpha 1 makes it visible at once, just as the present loop does when its condition is false from the start.

Some side effects need to be accepted knowingly. Animator durations follow the system's animator scale, so a user who has turned animations off gets an immediate change, which seems right to me. `fadeIn` no longer sets visibility at its end, so a view that other code hides halfway through a fade stays hidden. Finally, `animate()` returns one object per view, and it remembers its duration and interpolator. Any code that animates the same views through `animate()` without setting its own values would inherit these, and that still has to be checked.

The opening comment of the file describes the background thread and its sleeps, so it has to be rewritten to describe the new behaviour. The notes about `stepDelay` go away together with the variable. `FADE_INCREMENT` plays no part in either fade, so I leave it alone.

A test should pin down the behaviour rather than the frames in between. After `fadeIn` on an `INVISIBLE` view with alpha 0, the view should be `VISIBLE` as soon as the posted block has run, and alpha should end at 1. After `fadeOut` followed by `fadeIn` midway, the view should settle at alpha 1 and `VISIBLE`, and it should still be so after the first fade's full duration has passed. The reverse order should settle at alpha 0 and `INVISIBLE`. One more case should call `fadeOut` with a delay of 50 and check that alpha ends at exactly 0, and another should start a fade from a background thread.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for running work on the main looper, fading views in steps, hiding system bars
- * and reacting when a help view is shown or hidden. Fades run on a background thread that sleeps
- * between steps and posts each alpha change back through runOnUi.
+ * Extension helpers for running work on the main looper, fading views, hiding system bars and
+ * reacting when a help view is shown or hidden. Fades can be requested from any thread: they are
+ * posted through runOnUi and run on the view's own property animator, so a new fade replaces the
+ * one that is still running.
  */
 package com.wellenix.mjcs.util
 
@@ -9,13 +10,18 @@
 import android.os.Handler
 import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.wellenix.cameracontroller.CameraFragment
 import com.wellenix.mjcs.R
+import kotlin.math.abs
 
 private const val FADE_INCREMENT = 0.0
+
+// Alpha changes at a constant rate; the animator's default curve would ease in and out.
+private val FADE_INTERPOLATOR = LinearInterpolator()
 
 fun View.runOnUi(block: () -> Unit) {
   Handler(context.mainLooper).post { block() }
@@ -25,35 +31,45 @@
   Handler(context.mainLooper).postDelayed({ block() }, delay)
 }
 
+/**
+ * Fades the view out and hides it once it is fully transparent. [delay] is the time in milliseconds
+ * for a fade from fully opaque; a partly faded view takes proportionally less.
+ */
 fun View.fadeOut(delay: Long = 300L) {
-  // Pause between alpha steps of 0.01
-  val stepDelay = (delay * 0.01).toLong()
-
-  // With the default 300 ms, stepDelay is 3 ms, so the hundred 0.01 steps take roughly 300 ms; a
-  // delay under 100 truncates stepDelay to 0 and the steps run without pausing.
-  Thread {
-      while (alpha > 0f) {
-        runOnUi { alpha -= 0.01f }
-        Thread.sleep(stepDelay)
-      }
-      // INVISIBLE, not GONE, so the faded view keeps its layout space.
-      runOnUi { visibility = View.INVISIBLE }
-    }
-    .start()
+  runOnUi {
+    // INVISIBLE, not GONE, so the faded view keeps its layout space.
+    fadeTo(0f, delay) { visibility = View.INVISIBLE }
+  }
 }
 
+/**
+ * Shows the view and fades it in. [delay] is the time in milliseconds for a fade from fully
+ * transparent; a partly faded view takes proportionally less.
+ */
 fun View.fadeIn(delay: Long = 300L) {
-  // Pause between alpha steps of 0.01
-  val stepDelay = (delay * 0.01).toLong()
+  runOnUi {
+    // Visible before the fade starts, otherwise the alpha change would not be seen.
+    visibility = View.VISIBLE
+    fadeTo(1f, delay)
+  }
+}
 
-  Thread {
-      while (alpha < 1f) {
-        runOnUi { alpha += 0.01f }
-        Thread.sleep(stepDelay)
-      }
-      runOnUi { visibility = View.VISIBLE }
-    }
-    .start()
+/**
+ * Moves alpha to [target] and then runs [onEnd]. Must be called on the main thread.
+ *
+ * A fade already running on this view is cancelled and its [onEnd] is never called, so the latest
+ * fade alone decides the final alpha and visibility.
+ */
+private fun View.fadeTo(target: Float, fullDuration: Long, onEnd: () -> Unit = {}) {
+  // Only the remaining share of the alpha range has to be covered.
+  val duration = (fullDuration * abs(target - alpha)).toLong()
+
+  animate()
+      .alpha(target)
+      .setDuration(duration)
+      .setInterpolator(FADE_INTERPOLATOR)
+      .withEndAction { onEnd() }
+      .start()
 }
 
 fun Activity.enableFullScreenMode() {
